The card list for a memo list comes back in whatever order the card lookup by ids produces, not in the order of the list's own card bindings. The detail view should be able to ask for the cards in binding order, while the existing call keeps behaving exactly as it does today.

getCardsForList reads the bindings for a list and collects their card ids in binding order. It then asks memoCardDBHelper.getCardsByIds for those cards and stamps each card's serverOrderNumber from the matching binding. The returned list, though, is simply what getCardsByIds returned. That is probably the card table's own query order, so the sequence the bindings carry is lost. Any caller that wants list order has to re-sort on its own, and that depends on how serverOrderNumber is typed and filled.

I would rather not sort by the order number itself. Its type is not something this method relies on anywhere; it only passes it through to setServerOrderNumber. The sequence of the bindings is already at hand in sourceCardIds, and matching ids needs only getMemoCardId, which the stamping loop already uses. So I add an overload, getCardsForList(String listId, boolean inBindingOrder). The existing one-argument method delegates with false, which keeps the one call site in the fragment unchanged in what it receives.

When the flag is set, after stamping I walk sourceCardIds and pick each matching card out of cardsList into a new list, skipping cards already taken. That way a card bound twice appears once, just as getCardsByIds returned it once. Every fetched card was requested by one of those ids, so none should be dropped. The new list replaces cardsList only at the very end. If an exception hits mid-way, the catch still returns the fetched, possibly partially stamped list in fetch order, as the doc comment already describes. A test should pin down both flag values against the same fixture.

Example: the bindings are c2 with order 1, then c1 with order 2, and getCardsByIds yields [c1, c2]. Today, and with the flag false, the result is [c1 (2), c2 (1)]. With the flag true it is [c2 (1), c1 (2)]. With an empty binding list both give an empty list.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Returns an empty list if resolving the bindings into cards fails. If the exception comes
-     * after getCardsByIds, the cards loaded so far are returned, possibly with only some order
-     * numbers set. An exception from the binding query itself is not caught.
+     * Returns the list's cards in the order the card lookup yields them.
      */
     public List<MemoCardModel> getCardsForList(String listId) {
+        return getCardsForList(listId, false);
+    }
+
+    /**
+     * Returns an empty list if resolving the bindings into cards fails. If the exception comes
+     * after getCardsByIds, the cards loaded so far are returned in lookup order, possibly with
+     * only some order numbers set. An exception from the binding query itself is not caught.
+     * When inBindingOrder is true, the cards are arranged in the order of their bindings.
+     */
+    public List<MemoCardModel> getCardsForList(String listId, boolean inBindingOrder) {
         List<MemoCardModel> cardsList = new ArrayList<>();
         List<CardToListModel> bindings = cardToListDBHelper.getCardsForList(listId, true);
 
@@ -76,6 +84,16 @@
                 }
 
             }
+            if (inBindingOrder) {
+                List<MemoCardModel> orderedCards = new ArrayList<>();
+                for (String cardId : sourceCardIds) {
+                    for (MemoCardModel memoCard : cardsList) {
+                        if (cardId.equals(memoCard.getMemoCardId()) && !orderedCards.contains(memoCard))
+                            orderedCards.add(memoCard);
+                    }
+                }
+                cardsList = orderedCards;
+            }
         } catch (Exception e) {
             Log.e("CardsList", e.getMessage() + e.getStackTrace());
         }
